The refresh logic in the paged list adapter reads the clock twice. It compares against one reading and stores a later one taken after the page-1 load has started. The one-hour default also appears only as a bare product explained by a comment. The check should use a single instant, and the default should be stated once, by name.

refreshIfExpired computes timeDiff from one call to System.currentTimeMillis(). If force is set or timeDiff exceeds expiredMillis, it calls loadPage(1) and then calls System.currentTimeMillis() a second time to set lastRefreshTime. The value that decides the refresh and the value that is recorded are therefore two different instants. The comment says the time recorded is when the request is sent, but the stored value is actually taken after loadPage returns. Separately, refresh(boolean) passes 3600 * 1000 with a comment explaining that this is one hour. The class comment calls it "one hour by default", so the meaning lives in comments rather than in the code.

I want to read the clock once into a local now, use it both for the expiry comparison and as the new lastRefreshTime, and keep the call order: loadPage(1) first, then the assignment. I will also introduce a private constant for the one-hour default next to lastRefreshTime and have refresh(boolean) pass it. I considered pulling the comparison into a separate helper method. With a single local the condition is already one short expression, so a helper adds indirection without removing anything.

The value stays 3,600,000 ms. I write it as 60 * 60 * 1000L so the arithmetic is long from the start, although the int product would not overflow either. The constant is private, so callers that use refresh(true), refresh(boolean) or refresh(long) compile and behave as before. The class comment remains accurate.

With lastRefreshTime at 0 and the clock at 5,000,000, both versions compute a difference of 5,000,000, which exceeds 3,600,000, so both load page 1. The old code then stores a second reading, which may be slightly later. The new code stores exactly 5,000,000. With lastRefreshTime at T, force false and the clock at T + 1,000,000, neither version loads. A test should pin three things: a forced refresh always loads, a non-forced refresh inside the window does not load, and lastRefreshTime equals the instant that was compared.

@@ -31,6 +31,11 @@
      * Time of the last page-1 request; 0 makes the first non-forced refresh always expired.
      */
     long lastRefreshTime = 0;
+
+    /**
+     * Age after which refresh(boolean) reloads page 1 without being forced: one hour.
+     */
+    private static final long DEFAULT_EXPIRED_MILLIS = 60 * 60 * 1000L;
 
     private LayoutInflater inflater;
 
@@ -128,13 +133,13 @@
     protected abstract boolean isLoading();
 
     protected void refreshIfExpired(boolean force, long expiredMillis) {
-        long timeDiff = System.currentTimeMillis() - lastRefreshTime;
+        long now = System.currentTimeMillis();
 
         // The time is recorded when the request is sent, not when it succeeds, so a failed load
         // still delays the next non-forced refresh.
-        if (force || timeDiff > expiredMillis) {
+        if (force || now - lastRefreshTime > expiredMillis) {
             loadPage(1);
-            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshTime = now;
         }
     }
 
@@ -143,8 +148,7 @@
     }
 
     public void refresh(boolean force) {
-        // 3600 * 1000 ms is one hour.
-        refreshIfExpired(force, 3600 * 1000);
+        refreshIfExpired(force, DEFAULT_EXPIRED_MILLIS);
     }
 
     protected void showToast(String message) {
